When the search weighs two rule applications against each other, the cost of committing one first assumes that every itemization they both match is fully contested. It counts the smaller of the two matched quantities as lost, even when the itemization holds enough units for both. On larger carts this overstates conflicts and can steer the search away from applications that could in fact stack. Cost should be able to take into account how much of each itemization is actually available. Existing callers that pass no availability must get exactly today's result.

Today `getCost` walks the other application's `matched` map. It sums the other's quantities into `otherQuantity` and, for each itemization this application also matches, adds `mine.min(entry.getValue())` to `shared`. The result is `shared` times the other's total value, divided by `otherQuantity`. The comment says it plainly: what the other loses is proportional to the quantity of its matched itemizations "that this one takes too". The method has no notion of how many units an itemization actually holds, so any overlap in keys is treated as a full collision.

That is only right when the itemization is no bigger than the larger of the two matched quantities. Take itemization X with 10 units, application A matching 3 of them, and application B matching 4, with B's total value 800. Both could be committed without stepping on each other, yet the current code gives shared = min(3, 4) = 3, otherQuantity = 4, and cost = 3 × 800 / 4 = 600. The search probably uses this number to discount an atom's score against its competitors. In `Search` the cost feeds a score that is subtracted from the unit value. An inflated cost therefore penalises an application for a conflict that does not exist.

The fix that fits this class is to let the caller say how much of each itemization is available. The class has no way to learn it on its own, since it only knows the quantities each rule matches, applies, and where the discount starts. The real contention on one itemization is whatever the two matched quantities exceed the available quantity by. It can never be negative and never more than the smaller of the two, because the smaller application cannot lose more than it wanted. For X above, available 10 gives an excess of 3 + 4 − 10 = −3, so nothing is contested and the cost is 0. Available 5 gives an excess of 2, which is under min(3, 4) = 3, so the cost is 2 × 800 / 4 = 400. Available 2 gives an excess of 5, capped at 3, so the cost is 600 again, the same as today.

I considered folding availability into the application itself, carrying a third quantity map next to `matched`, `applied` and `offsets`. That would mean touching the constructor, which both rule nodes call with six arguments, and it would tie a snapshot of availability to an object the search keeps around while availability changes as applications are committed. Availability is a property of the search state at the moment of comparison, not of the application. So it belongs as an argument to the comparison.

The existing one-argument `getCost` must keep returning exactly what it returns today, because `Search` calls `atom.getCost(compEntry.getValue())` and its scoring depends on that value. I keep it and have it delegate to the new overload with an empty map. The rule for the new overload is that an itemization with no entry in `available` is contested in full. That is the old behaviour, so for every itemization the old path still adds `mine.min(theirs)` to `shared`. The division, the `MathContext.DECIMAL64` rounding and the zero return for a non-positive `otherQuantity` all stay as they are. So the old overload is unchanged to the last digit. That needs `java.util.Collections`, which I import.

The per-itemization rule goes into a small static helper that takes the two matched quantities and the available quantity, which may be null for unknown. Keeping it static and package-private lets a test pin the arithmetic directly, without building `PricingRuleFacade` instances. When `available` is null it returns `mine.min(theirs)` untouched, including the odd case of a negative matched quantity, so the old path behaves identically. When availability is known it computes `mine + theirs − available`, returns zero if that is not positive, and otherwise returns the smaller of the excess and the overlap.

On edge cases: an itemization that only this application matches never reaches the helper, because the loop iterates the other's `matched` and skips keys absent from mine, as it does today. An itemization in `available` that neither application matches is simply ignored. An available quantity smaller than either matched quantity just caps at the overlap. A zero available quantity gives full contention, which is sensible. The `available` map itself must not be null; the contract says so, and the delegating overload never passes null.

Comments need care. The existing javadoc on `getCost` says the cost is proportional to the quantity this one takes too. That stays true for the one-argument form, but I make explicit the assumption that every shared itemization is contested in full, and point to the overload that relaxes it. The new overload's javadoc explains what `available` means and what a missing key does. The class comment about taking matched quantities and discounting from offsets is untouched and still accurate.

Tests should pin several things. The one-argument `getCost` equals the two-argument form with an empty map. The example above gives 0, 400 and 600 for available quantities of 10, 5 and 2. A key missing from `available` behaves like the old overlap. The helper never returns more than `mine.min(theirs)` and never less than zero when availability is known. A test where the other application has no matched quantity should still get zero cost from both overloads.

@@ -4,6 +4,7 @@
 import com.squareup.shared.catalogFacade.models.PricingRuleFacade;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -68,16 +69,30 @@
 
   /**
    * What other loses if this application is committed first: its value, in proportion to the
-   * quantity of its matched itemizations that this one takes too.
+   * quantity of its matched itemizations that this one takes too. Every itemization both match is
+   * assumed to be contested in full; see {@link #getCost(ProspectiveRuleApplication, Map)} to
+   * account for the quantity of each itemization that is actually available.
    */
   public BigDecimal getCost(ProspectiveRuleApplication other) {
+    return getCost(other, Collections.emptyMap());
+  }
+
+  /**
+   * What other loses if this application is committed first, given the quantity of each
+   * itemization available to both: its value, in proportion to the quantity of its matched
+   * itemizations that it can no longer take once this one has taken its own. An itemization
+   * missing from available is contested in full, as in
+   * {@link #getCost(ProspectiveRuleApplication)}. The map itself must not be null.
+   */
+  public BigDecimal getCost(ProspectiveRuleApplication other,
+      Map<ClientServerIds, BigDecimal> available) {
     BigDecimal otherQuantity = BigDecimal.ZERO;
     BigDecimal shared = BigDecimal.ZERO;
     for (Map.Entry<ClientServerIds, BigDecimal> entry : other.matched.entrySet()) {
       otherQuantity = otherQuantity.add(entry.getValue());
       BigDecimal mine = matched.get(entry.getKey());
       if (mine != null) {
-        shared = shared.add(mine.min(entry.getValue()));
+        shared = shared.add(contested(mine, entry.getValue(), available.get(entry.getKey())));
       }
     }
     if (otherQuantity.signum() <= 0) {
@@ -86,4 +101,22 @@
     return shared.multiply(BigDecimal.valueOf(other.getTotalValue()))
         .divide(otherQuantity, MathContext.DECIMAL64);
   }
+
+  /**
+   * The quantity of an itemization that two applications cannot both take. When the available
+   * quantity is unknown (null), that is all of the smaller one's matched quantity. Otherwise it is
+   * whatever their sum exceeds the available quantity by, never less than zero and never more
+   * than the smaller one's matched quantity.
+   */
+  static BigDecimal contested(BigDecimal mine, BigDecimal theirs, BigDecimal available) {
+    BigDecimal overlap = mine.min(theirs);
+    if (available == null) {
+      return overlap;
+    }
+    BigDecimal excess = mine.add(theirs).subtract(available);
+    if (excess.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return excess.min(overlap);
+  }
 }
